The news-detail screen has a loading animation, a text card and three action icons (like, text-to-speech, settings), but the class holding these views offers nothing to switch between "loading" and "showing content". Every caller has to flip the loader's visibility, start or stop its animation, hide or show the card and enable or disable each icon on its own, and it is easy to miss one. For example, the like icon could stay tappable before any article is loaded. I want one call that puts the screen into either state consistently, and a way to ask which state it is in.

Right now the class is a plain holder. The constructor stores each view in a final field, and getRoot() returns the ScrollView. The only behaviour is that storage. The fragment already wires click handlers onto ivNewsDetailLike, ivNewsDetailTts and ivNewsDetailSettings, and it sets colours and content on clNewsDetailTextContainer and wvNewsText. loaderNewsDetail is exposed next to them, but nothing ties its state to the rest. So the loading state is spread over five views, and the class that owns all five leaves the caller to keep them in step.

That is a gap in this class's own job, not a generic concern. The binding is the one place that knows the loader, the card and the action icons belong together. So I will give it a setLoading(boolean) method that applies the whole state change in one go, plus an isLoading() query.

When loading is true, the method makes loaderNewsDetail VISIBLE and calls playAnimation(), which the Lottie library already provides on the type the field has. It sets cvNewsDetailTextContainer to INVISIBLE and disables the three icons. When loading is false, it calls cancelAnimation() and then sets the loader to GONE, shows the card again and re-enables the icons. I cancel before hiding because a Lottie view that is only made GONE can keep its animator running in the background, which wastes frames for nothing.

For the card I choose INVISIBLE over GONE. The card probably wraps the article text and is laid out with the title and date around it inside the ScrollView. INVISIBLE keeps its measured space, so the surrounding views do not jump when the content appears. I hide the card rather than only wvNewsText so that the container's background colour, which the fragment sets, does not show as an empty box under the loader.

For the icons, setEnabled(false) is enough to block taps. A disabled view still swallows the touch but does not run performClick, so the listeners the fragment attaches simply do not fire. The listeners stay attached, and setLoading(false) brings the icons back without any rewiring. I prefer this to hiding the icons, because it keeps the toolbar row stable.

isLoading() reads the loader's visibility instead of a separate boolean field. A field could drift if some caller still toggles loaderNewsDetail directly, since the field is public and stays so. Visibility is the one thing on screen that actually means "loading". The consequence, which I document, is that before setLoading is ever called, isLoading() reports whatever the layout's initial loader visibility is.

Two examples make the behaviour concrete. After setLoading(true): the loader's visibility is VISIBLE and it is animating, the card is INVISIBLE, all three icons return false from isEnabled(), and isLoading() returns true. After setLoading(false): the loader is GONE and not animating, the card is VISIBLE, the icons are enabled, and isLoading() returns false. Today neither call exists. The same result needs the caller to make five or six separate calls in the right order. Nothing existing changes. The constructor, the fields and getRoot() keep their signatures and behaviour, so every current use in the fragment compiles and works as before.

The change needs an import of android.view.View for the visibility constants. The class comment and the loader field's comment should mention the new state switch, so readers know not to toggle the loader by hand. A test, probably under Robolectric with real views passed to the constructor, should check both directions: the visibility of loader and card, isEnabled() on each icon, and isLoading() after each call. It should also check that calling setLoading with the same value twice leaves the same state, and that a click on a disabled icon does not reach its listener.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds fragment_news_detail. NewsDetailFragment looks the views up itself and passes them in
- * layout order.
+ * layout order. Besides holding the views, it can switch the screen between its loading state and
+ * its content state through setLoading(boolean).
  */
 public final class NewsDetailBinding {
   /**
@@ -50,6 +52,10 @@
   @NonNull
   public final AppCompatImageView ivNewsDetailTts;
 
+  /**
+   * Loading animation. Prefer setLoading(boolean) over toggling it directly, so the text card and
+   * the action icons follow the same state.
+   */
   @NonNull
   public final LottieAnimationView loaderNewsDetail;
 
@@ -89,6 +95,34 @@
   }
 
   /**
+   * Switches between the loading state and the content state. While loading, the loader is shown
+   * and playing, the text card is invisible (keeping its space) and the like, TTS and settings
+   * icons ignore clicks. Otherwise the loader is stopped and gone, the card is visible and the
+   * icons are enabled again. Click listeners stay attached in both states.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loaderNewsDetail.setVisibility(View.VISIBLE);
+      loaderNewsDetail.playAnimation();
+    } else {
+      loaderNewsDetail.cancelAnimation();
+      loaderNewsDetail.setVisibility(View.GONE);
+    }
+    cvNewsDetailTextContainer.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    ivNewsDetailLike.setEnabled(!loading);
+    ivNewsDetailTts.setEnabled(!loading);
+    ivNewsDetailSettings.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the loader is currently visible. Before setLoading(boolean) is first called,
+   * this reflects the loader's initial visibility in the layout.
+   */
+  public boolean isLoading() {
+    return loaderNewsDetail.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Returns the root as stored, with its ScrollView type, so callers need no cast.
    */
   @NonNull
